A stored document has a start date and an end date, but the record can only hand them back one at a time. Anyone who needs to know whether a document applies at a given moment has to write the comparison and decide what a missing date or an exact boundary means. The record should answer that itself, with clear rules, so that every caller gets the same result.

Today getDateStart returns getDateStartValue, which returns the dateStart field as it is. The end date is read the same way: the mapper copies getDateStart and getDateEnd one after the other into the domain document. Nothing here relates the two dates, so the period they describe exists only in the head of whoever reads both. The need comes from that gap, not from a wrong result: each reader has to settle alone whether the limits count and what an absent date means.

Those choices are easy to get wrong. Take a dateStart of 1 March 00:00 and a dateEnd of 10 March 00:00. A reader who writes moment.after(getDateStart()) rejects 1 March 00:00 itself, and the same expression throws a NullPointerException when the start date is null. With the new method, 1 March 00:00 and 10 March 00:00 are both inside, 5 March is inside, and 28 February is outside. If dateStart is null and dateEnd stays at 10 March, 28 February is inside as well, because that side is open.

I put the question on the record because it holds both dates and needs nothing else to answer. I keep the split already used here, where a public method forwards to one with the Value suffix that reads the fields, so the rule lives in a single place. Storing a computed flag would be worse: the answer depends on the moment asked about, and a new field would change what is persisted. A method without a field leaves the stored columns alone. The sent flag, whose accessor sits next to these dates, stays out of it, since being sent says nothing about the period, and mixing the two would make the answer harder to trust.

Several edge cases need a decision. With neither date set, every moment is inside, which follows from treating a missing date as no limit. With a start later than the end, no moment passes both checks, so the answer is always false, and I prefer that to silently swapping the dates. The comparison is exact, so 10 March 09:00 is outside a period that ends on 10 March 00:00. If end dates are probably saved as plain days, a caller may want the whole last day, but rounding needs a time zone that the record does not have, so I state the rule in the comment and leave rounding to the caller. The moment itself is expected to be a real date; I give null no meaning.

A test should pin both boundaries, one millisecond beyond each of them, each date missing alone, both missing, and the reversed period. Plain instances are enough for that, with the dates set through the existing setters. The existing accessors keep their behaviour, so the mapper's reads of the two dates return what they return now.

@@ -207,6 +207,16 @@
         setLocationIdValue(locationId);
     }
 
+    /**
+     * Tells whether the moment falls between dateStart and dateEnd, both included. Either date can
+     * be null, and a null date leaves that side of the period open, so a record with neither date
+     * contains every moment. The comparison is exact to the millisecond: a dateEnd that holds
+     * midnight closes the period at the start of that day, not at its end.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return isWithinPeriodValue(moment);
+    }
+
     public String getReferenceName() {
         return getReferenceNameValue();
     }
@@ -482,6 +492,22 @@
         return dateStart;
     }
 
+    /**
+     * Looks only at dateStart and dateEnd; the other dates and the flags play no part. A dateStart
+     * later than dateEnd gives a period that contains no moment.
+     */
+    public boolean isWithinPeriodValue(Date moment) {
+        // Each check rejects only what lies strictly outside, so a moment equal to either date
+        // still counts as inside.
+        if (dateStart != null && moment.before(dateStart)) {
+            return false;
+        }
+        if (dateEnd != null && moment.after(dateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSentValue() {
         return sent;
     }
